Playing a parsed SVGA gift animation lets the caller replace exactly one named image. An animation with, for example, both a sender and a receiver picture cannot have both filled in, and there is no way to play it with its own artwork untouched. Let callers supply any number of image replacements, including none, for a single playback. Existing calls that replace one image must keep working as they do now.

playSvga2 takes one sonGiftIcon and one forKey, builds a fresh SVGADynamicEntity, calls setDynamicImage once and hands the result to a new SVGADrawable. The limit of one replacement therefore comes only from the signature and that single call. The dynamic entity is local to the function, so a caller has no way to add a second image before startAnimation runs.

Calling playSvga2 twice does not get around this. If the first call has started the animation, the second one returns at the isAnimating check. If it did get past that check, it would build another empty SVGADynamicEntity, and the first replacement would not be in it. All replacements have to be known before the drawable is created, so they must arrive together in one call.

I add an overload of playSvga2 that takes a map from slot name to image address, and I move the playing code into it. The existing form with sonGiftIcon and forKey then passes a map with one entry, so there is still only one playback path. Keying the map by slot name fits the data: a slot can show only one picture, while the same address may well be wanted in two slots. I prefer this to appending optional parameters to the existing signature, because those would either fix another arbitrary limit or leave callers with two ways to name the first image. The third parameter is a Map in one form and a String in the other, so the overloads stay distinct, including the shorter ones that JvmOverloads generates for Java. The order of the arguments needs care, since setDynamicImage takes the address first and the slot name second, the reverse of a map entry.

Take an animation with slots "sender" and "receiver" and the addresses a.png and b.png. Today a caller can pass a.png with "sender", and the "receiver" slot gets no replacement at all. With the map holding both pairs, setDynamicImage runs once per pair on the same dynamicEntity before the drawable is built. The old call with a.png and "sender" becomes a map of one entry and still leads to exactly one setDynamicImage call with the same two values. An empty map makes the loop do nothing, so the drawable is built with no replacements and the animation plays with its own images. A slot name that does not occur in the animation is passed on just as it is today; the library probably ignores it, but that still has to be checked.

The callers I know of use decodeFromURL, which this does not touch. The comment at the top of the file speaks of one image being swapped in, so its wording has to change too. A test should pin down that two entries both reach the drawable's dynamic entity, that the single-image form binds the same address to the same slot as before, and that an empty map still starts playback. It should also confirm that the callback given to the single-image form still receives its events, because it now passes through one more call.

@@ -2,7 +2,7 @@
  * Loads and plays SVGA animations from three sources: a file cache filled through GifCacheUtil, a
  * network URL, and the app's assets. getSvgaCache feeds the cached file into decodeSvga, which
  * hands the parsed entity back through a callback, and playSvga2 then plays such an entity with
- * one image swapped in. Each play path returns without doing anything while the target view is
+ * chosen images swapped in. Each play path returns without doing anything while the target view is
  * already animating, so a request made during playback is dropped rather than queued.
  */
 package com.britevan.util.utils
@@ -46,6 +46,18 @@
          */
         @JvmOverloads
         fun playSvga2(svgaVideoEntity: SVGAVideoEntity?, svgaImageView: SVGAImageView, sonGiftIcon: String, forKey: String, callback: (String) -> Unit = {}) {
+            playSvga2(svgaVideoEntity, svgaImageView, mapOf(forKey to sonGiftIcon), callback)
+        }
+
+        /**
+         * Plays the entity with several images replaced at once. All replacements must be passed
+         * in this one call, because a second call is dropped while the view is animating. An empty
+         * map plays the animation with its own images.
+         *
+         * @param giftIcons  key: 动画中要替换的图片名, value: 替换用的图片地址
+         */
+        @JvmOverloads
+        fun playSvga2(svgaVideoEntity: SVGAVideoEntity?, svgaImageView: SVGAImageView, giftIcons: Map<String, String>, callback: (String) -> Unit = {}) {
             if (svgaImageView.isAnimating) return
 
             if (svgaVideoEntity == null) {
@@ -53,9 +65,11 @@
             }
 
             val dynamicEntity = SVGADynamicEntity()
-            // Binds sonGiftIcon to the image slot named forKey, so only this drawable shows the
-            // replacement.
-            dynamicEntity.setDynamicImage(sonGiftIcon, forKey)
+            // Binds each icon to the image slot named by its key, so only this drawable shows the
+            // replacements. setDynamicImage takes the address first and the slot name second.
+            for ((forKey, giftIcon) in giftIcons) {
+                dynamicEntity.setDynamicImage(giftIcon, forKey)
+            }
             val svgaDrawable = SVGADrawable(svgaVideoEntity, dynamicEntity)
             svgaImageView.setImageDrawable(svgaDrawable)
             svgaImageView.startAnimation()
